Binding a news row with a single thumbnail mixes per-item values with work that never changes. On every bind the title gets the same line limit, size and colour, the two counters are made visible again, and the like control (plus the GM entry for GM accounts) gets a new click handler. The rule for blank counters is also written out twice. Please have the fixed setup happen once per row view, leaving binding to deal with what depends on the item or account. Rows must look and respond to taps exactly as they do today.

bindNews currently does two jobs at once. It puts an item's values into the views, and it also prepares those views as if they had never been used. The title's maximum of three lines, its 16 dp size and its color_6 colour are constants, yet they are applied again for each item. The two counters are set to VISIBLE each time for the same lack of reason: nothing about the item decides it.

The click handlers are the heavier part. Each call builds an anonymous listener for likeCountView, and for a GM account another for gmEnter. They are rebuilt because each one captures the item parameter, so a listener is only right for the item it was created with. That capture is the root of the problem: as long as a handler holds the item, a recycled holder has to get a new handler.

The holder already has what it needs to avoid this. bindNews stores the item in newsItem before touching any view, so by the time a row can be tapped the field and the captured parameter are the same object. A listener that reads newsItem when the tap arrives therefore acts on the same item as today, and one listener can serve the holder for its whole life.

So I move the fixed parts into initView: the three title settings, the visibility of the two counters, and the two listeners. The listeners go in a small method, initClickListeners, called as the last step of initView, after likeCountView and commentCountView have been looked up and with gmEnter assigned just above. The body of the like handler becomes its own method, toggleLike, which keeps the setup short and leaves the parameter building readable.

I considered keeping the listeners as final fields with initialisers. That is risky here. The base class constructor probably calls initView, and Java runs a subclass's field initialisers only after the superclass constructor returns. A listener field would then still be null when initView used it, and taps would silently do nothing. Creating the listeners inside the method avoids the ordering question. For the same reason newsItem must stay without an initialiser, which it does.

Another option is to have the holder implement View.OnClickListener and branch on the view id. It saves two objects per holder, but it puts a public onClick on the class and could collide with whatever the base class does with clicks. Two separate anonymous listeners match the way the code is written now, and each handler stays tied to its own view.

The GM block becomes one visibility assignment driven by isGmAccount, in the same conditional form as the topLabel line further down. The listener is now attached for non-GM accounts too, but a GONE view receives no touches, so the entry is still usable only where it is shown. The account check stays in bindNews because the account can change while the holder lives, so it belongs with the values that are looked up on each bind.

The counters share one rule, a positive number is printed and anything else gives empty text, but that rule is written as two separate if/else blocks. I put it in bindCount, which takes the view and a long. An int or a long count can be passed without a cast, and String.valueOf gives the same digits as concatenating with an empty string. With likeNum 37 and commentNum 0, the present code shows "37" and empty text, and the new code shows the same. With commentNum -1 both give empty text.

To follow the handlers through recycling, take a holder bound first to item A with articleId 0 and then to item B with articleId 55 and articleAuthorUid 9. Today the second bind replaces A's listener with one holding B, and a tap sends B with the article looked up through makeUpId(9, 55). With the new lines the original listener stays in place, newsItem now points to B, and a tap sends the same B with the same lookup. A tap while A is bound still leaves the article parameter unset, because its articleId is 0.

The gain is modest but it falls in scrolling code. For ten binds of one holder under a non-GM account, the present lines create ten like listeners; under a GM account they create twenty in all. The new lines create two per holder in either case, however often it is rebound. The constant title setters also run once instead of ten times. I make no claim about frame times, since that would need measuring.

A few edges need care. Before the first bind newsItem is null, so both listeners check it and ignore the tap, which fits a row that has nothing to act on. The like counter is now clickable from creation rather than from the first bind, which should not matter because a row is normally bound before it is displayed. A bind with a null item still changes nothing: the previous content stays, newsItem stays, and a tap still refers to the item whose content is on screen.

I leave the like icon as it is. The isLike == 1 test depends on the item and belongs in bindNews. I also keep the fact that a tap does not itself redraw the count or the icon. Updating them at once is tempting, but it would need to know how CommentHelper reports success or failure, and that is a behaviour decision rather than a tidy-up. The comment saying so moves along with the handler into toggleLike.

Some comments have to follow. The bindNews description says the stored fields are read on attach and detach, which would be incomplete once the click listeners read them too, so it names them as well. The newsItem field gets a note that the listeners depend on it, because a later change that delays the assignment would send taps to the wrong item. The class header gains a line saying where the one-time setup lives, so a new fixed style does not drift back into bindNews.

A test should bind one holder to two different items in turn, tap the like counter after each, and check that the parameters carry the item bound last, with an article only when articleId is nonzero. It should cover counts of 37, 0 and -1 on both counters, and the GM entry being VISIBLE for a GM account and GONE otherwise. A rebind should also leave the title at three lines in the same colour. It still has to be checked that the base class calls initView exactly once per holder, and that nothing outside resets the title style or the counters' visibility between binds.

@@ -2,6 +2,7 @@
  * Shows a news item with one thumbnail beside the text in a list. bindNews fills the title, GM
  * entry, thumbnail, top label, author, time and counts. Attach and detach report the bound item to
  * NewsStateManager. The thumbnail comes from sCoverMap_One and has no click or playback handling.
+ * Fixed styling and the click listeners are set once, in initView, and survive rebinding.
  */
 package com.tencent.cymini.social.module.news.viewholder;
 
@@ -42,6 +43,10 @@
      */
     private NetworkImageView coverImage;
 
+    /**
+     * Also read by the click listeners when a tap arrives, so it must always be the item whose
+     * content the views show.
+     */
     private NewsListItem newsItem; //绑定的新闻item
     private int position; //列表位置
 
@@ -55,6 +60,10 @@
         titleView = (CellTextView) findViewById(R.id.title);
         titleView.setClickable(false);
         titleView.setLongClickable(false);
+        // Three title lines, matching the text-only holder.
+        titleView.setMaxLine(3);
+        titleView.setTextSize(ViewUtils.dpToPx(16.0F));
+        titleView.setTextColor(ResUtils.getColor(R.color.color_6));
         coverImage = (NetworkImageView) findViewById(R.id.image_one);
         authorView = (TextView) findViewById(R.id.author);
         topLabel = (TextView) findViewById(R.id.withtop);
@@ -62,6 +71,33 @@
         gmEnter = (ImageView) findViewById(R.id.gm_enter);
         likeCountView = (TextView) findViewById(R.id.like_num);
         commentCountView = (TextView) findViewById(R.id.comment_num);
+        likeCountView.setVisibility(View.VISIBLE);
+        commentCountView.setVisibility(View.VISIBLE);
+        initClickListeners();
+    }
+
+    /**
+     * Called once per holder. The listeners look up the bound item when the tap arrives, so
+     * rebinding needs no new listener. Before the first bind a tap does nothing.
+     * They are created here and not in field initializers, which may run after initView.
+     */
+    private void initClickListeners() {
+        gmEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newsItem != null) {
+                    NewsUtil.newsGMOperation(((BaseFragmentActivity) view.getContext()), newsItem.docid, newsItem.type);
+                }
+            }
+        });
+        likeCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newsItem != null) {
+                    toggleLike(newsItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,31 +107,18 @@
 
     /**
      * A null item returns without changing anything, so the views keep the previous item's
-     * content. Fields set here are read again on attach and detach.
+     * content. Fields set here are read again on attach, on detach and by the click listeners.
+     * Only what depends on the item or the account belongs here; fixed setup goes in initView.
      */
     public void bindNews(final NewsListItem item, int position) {
         if (item != null) {
             this.position = position;
             this.newsItem = item;
 
-            // Three title lines, matching the text-only holder.
-            titleView.setMaxLine(3);
-            titleView.setTextSize(ViewUtils.dpToPx(16.0F));
-            titleView.setTextColor(ResUtils.getColor(R.color.color_6));
             titleView.setText(item.sTitle);
 
             // The GM entry is visible and clickable only for GM accounts; otherwise it is GONE.
-            if (AccountManager.getInstance().isGmAccount()) {
-                gmEnter.setVisibility(View.VISIBLE);
-                gmEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewsUtil.newsGMOperation(((BaseFragmentActivity) view.getContext()), item.docid, item.type);
-                    }
-                });
-            } else {
-                gmEnter.setVisibility(View.GONE);
-            }
+            gmEnter.setVisibility(AccountManager.getInstance().isGmAccount() ? View.VISIBLE : View.GONE);
 
             // The same default drawable shows while loading and on failure; the URL is normalized
             // first.
@@ -113,39 +136,14 @@
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(TimeUtils.formatDateString(timeView.getContext(), timestamp));
             }
-            likeCountView.setVisibility(View.VISIBLE);
-            commentCountView.setVisibility(View.VISIBLE);
-            // Zero or negative counts display as empty text instead of "0", for both likes and
-            // comments.
-            if (item.likeNum > 0) {
-                likeCountView.setText(item.likeNum + "");
-            } else {
-                likeCountView.setText("");
-            }
+            bindCount(likeCountView, item.likeNum);
             // Only isLike == 1 shows the liked icon.
             if (item.isLike == 1) {
                 likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.faxian_zixun_icon_zan_yixuan, 0, 0, 0);
             } else {
                 likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.faxian_zixun_icon_zan_weixuan, 0, 0, 0);
             }
-            // The article parameter is filled only for a nonzero articleId, keyed by
-            // makeUpId(articleAuthorUid, articleId). The views here are not updated by the click.
-            likeCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentHelper.CommentParams params = new CommentHelper.CommentParams();
-                    params.newsItem = item;
-                    if (item.articleId != 0){
-                        params.article = MomentManager.getArticle(ArticleDetailModel.makeUpId(item.articleAuthorUid, item.articleId));
-                    }
-                    CommentHelper.toggleLike(params);
-                }
-            });
-            if (item.commentNum > 0) {
-                commentCountView.setText(item.commentNum + "");
-            } else {
-                commentCountView.setText("");
-            }
+            bindCount(commentCountView, item.commentNum);
         }
     }
     private String normalizeUrl(String url) {
@@ -153,6 +151,26 @@
             return "http:" + url;
         }
         return url;
+    }
+
+    /**
+     * Zero or negative counts display as empty text instead of "0", for both likes and comments.
+     */
+    private void bindCount(TextView countView, long count) {
+        countView.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * The article parameter is filled only for a nonzero articleId, keyed by
+     * makeUpId(articleAuthorUid, articleId). The views here are not updated by the click.
+     */
+    private void toggleLike(NewsListItem item) {
+        CommentHelper.CommentParams params = new CommentHelper.CommentParams();
+        params.newsItem = item;
+        if (item.articleId != 0) {
+            params.article = MomentManager.getArticle(ArticleDetailModel.makeUpId(item.articleAuthorUid, item.articleId));
+        }
+        CommentHelper.toggleLike(params);
     }
 
     @Override
